The chat screen makes two server calls, loading the conversation and sending a message, and each one repeats the same setup. Each attaches the same four headers, sets the same priority, shows the spinner and hides it again on every outcome. If the authentication headers or the spinner handling ever change, both calls have to be edited in step, and a third call would have to copy the block again. The screen should describe that shared setup once, so each call only states its endpoint, its body and what it does with the reply. Requests, replies and visible behaviour stay the same.

Today LoadMessages and SendMessage each open with hud.show() and then build a request with AndroidNetworking.post(Constant.main + ...). Each adds the same four headers: "Client-Service" from Constant.ClientService, "Auth-Key" from Constant.AuthKey, "User-Id" from sender.getUser_pk() and "Auth-Code" from sender.getToken(). Each sets Priority.LOW, builds the request and passes an anonymous JSONObjectRequestListener whose onError does nothing but hud.dismiss(). Only the endpoint name, the body parameters and the body of onResponse differ.

The duplication goes further than the headers. The spinner contract is spread across five call sites. LoadMessages dismisses inside its try after setSelection and again in its catch. SendMessage dismisses at the top of onResponse. Both dismiss in onError. The field comment on hud promises that every callback path dismisses it, but nothing enforces that promise. A new reply branch that returns early, or a third request added later, can leave the spinner up over the screen.

I want one private method that shows the spinner and returns a post builder for a given endpoint, with the four headers and the priority already set. I also want one abstract inner listener that dismisses the spinner on every reply and every error and then hands the reply to a single abstract method. Each call then keeps only what is its own: the endpoint string, the body parameters and the reply handling.

For the builder method I call it startRequest(String endpoint) and return ANRequest.PostRequestBuilder, which is what AndroidNetworking.post already hands back. The library declares that builder with a self-referencing type parameter, so I use the raw type, as the present chains effectively do. Each addHeaders and setPriority call then returns the builder again. The callers keep chaining addBodyParameter, build() and getAsJSONObject exactly as now. This needs one new import, com.androidnetworking.common.ANRequest, next to the existing Priority import.

I put hud.show() inside startRequest instead of leaving it in each caller. Every request on this screen pairs the spinner with the call. Keeping the show and the dismiss in helpers that are always used together is what makes the field comment true by construction. The spinner still appears before the request is built and queued, just as it does now.

The listener, SpinnerListener, implements JSONObjectRequestListener with final onResponse and onError. onError only dismisses, as both current error handlers do. onResponse dismisses and then calls a protected abstract onReply(JSONObject). Making the two interface methods final keeps a subclass from skipping the dismiss. It is an inner class, not a static nested one, because it needs the activity's hud.

I considered a smaller step that shares only onError and leaves each onResponse to dismiss by itself. That keeps the scattered dismiss calls, which are the part most likely to go wrong, so I don't choose it. I also considered passing the body as a map to one do-everything method. That hides the shape of each request and adds a type the rest of the code does not use. A builder the caller keeps chaining reads like the current code.

Dismissing before the reply handler is already what SendMessage needs. Its success branch calls LoadMessages, which shows the spinner again. If the dismiss ran after the handler, it would hide the reload's spinner right after it appeared. The comment that explains this in SendMessage moves onto the listener class, since the rule now lives there.

The one ordering that shifts is in LoadMessages. There the dismiss now happens before messages.clear() rather than after setSelection or in the catch. All of it runs in the same callback on the main thread, so the spinner and the refilled list probably change on the same frame and nothing visible differs. The parse-failure path also still dismisses, now through the listener, and its catch is left with only e.printStackTrace(). I leave alone the existing behaviour where a parse failure has already cleared messages without notifying the adapter. That is not part of removing duplication.

Take a load whose response carries five messages. Under the present lines: spinner shown, the same headers and body "user_pk" and "other_user_fk" sent, list cleared, five rows added, notifyDataSetChanged, setSelection(4), spinner dismissed. Under the new lines the request is identical. The spinner is dismissed at the start of the reply, and then the list is cleared, refilled with the same five rows and scrolled to row 4.

Now take sending "hi" when the server answers with "success" equal to "1". Today the spinner is shown, the four headers go out with "sender_fk", "receiver_fk" and "message" set to "hi", and on reply the spinner is dismissed, the box is cleared and LoadMessages runs. With the new lines the same request goes out, the listener dismisses, and onReply clears the box and calls LoadMessages, which shows the spinner again through startRequest. A refusal still shows the server's "message" in a Toast and leaves the text in the box. A network error still only hides the spinner.

Nothing visible outside the activity changes. MessagesFragment and OtherProfileActivity start this screen with an Intent and the two user extras, and neither onCreate nor the public LoadMessages and SendMessage signatures change. The endpoints, header names, body parameter names and priority sent to the server are the same strings and values as before, only written once. The hud field comment needs rewording so it names where the showing and dismissing now happen.

A test worth having would stub the networking layer and check several things. Both calls should carry the same four headers with the sender's id and token and use Priority.LOW. The spinner should be dismissed after an error, after a reply with no "messages" array, and after a refused send. A successful send should leave the spinner showing for the reload rather than hidden by the send's own reply. A load with five messages should end with five rows and row 4 selected.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -60,8 +61,8 @@
      */
     List<JSONObject> messages;
     /**
-     * One spinner serves both requests. Every callback path dismisses it, including the error and
-     * parse-failure paths.
+     * One spinner serves both requests. startRequest shows it and SpinnerListener dismisses it on
+     * every reply and every error, including replies whose parsing fails.
      */
     private KProgressHUD hud;
 
@@ -114,19 +115,13 @@
      * with the response's "messages" array.
      */
     public void LoadMessages() {
-        hud.show();
-        AndroidNetworking.post(Constant.main + "view_messages")
-                .addHeaders("Client-Service", Constant.ClientService)
-                .addHeaders("Auth-Key", Constant.AuthKey)
-                .addHeaders("User-Id", sender.getUser_pk())
-                .addHeaders("Auth-Code", sender.getToken())
+        startRequest("view_messages")
                 .addBodyParameter("user_pk", sender.getUser_pk())
                 .addBodyParameter("other_user_fk", receiver.getUser_pk())
-                .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new SpinnerListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    protected void onReply(JSONObject response) {
                         // The old rows are dropped first, so each successful load shows exactly
                         // the server's array, in the server's order, with no leftovers from
                         // earlier loads.
@@ -139,17 +134,10 @@
                             ((BaseAdapter) chat_list.getAdapter()).notifyDataSetChanged();
                             // Scrolls to the last index; with 5 messages that is row 4.
                             chat_list.setSelection(messages.size() - 1);
-                            hud.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hud.dismiss();
                         }
                     }
-
-                    @Override
-                    public void onError(ANError error) {
-                        hud.dismiss();
-                    }
                 });
     }
 
@@ -158,23 +146,14 @@
      * non-empty.
      */
     public void SendMessage(String text) {
-        hud.show();
-        AndroidNetworking.post(Constant.main + "send_message")
-                .addHeaders("Client-Service", Constant.ClientService)
-                .addHeaders("Auth-Key", Constant.AuthKey)
-                .addHeaders("User-Id", sender.getUser_pk())
-                .addHeaders("Auth-Code", sender.getToken())
+        startRequest("send_message")
                 .addBodyParameter("sender_fk", sender.getUser_pk())
                 .addBodyParameter("receiver_fk", receiver.getUser_pk())
                 .addBodyParameter("message", text)
-                .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new SpinnerListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // Dismissed before the branch because the success path starts
-                        // LoadMessages, which shows the spinner again for the reload.
-                        hud.dismiss();
+                    protected void onReply(JSONObject response) {
                         // A refused message (not friends, or empty) stays in the box, with the
                         // server's reason.
                         if (response.optString("success").equalsIgnoreCase("1")) {
@@ -187,12 +166,45 @@
                             Toast.makeText(ChatActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(ANError error) {
-                        hud.dismiss();
-                    }
                 });
+    }
+
+    /**
+     * Shows the spinner and starts a POST to the given endpoint under Constant.main, carrying the
+     * client headers and the sender's id and token that every request on this screen needs. The
+     * caller adds the body, builds the request and answers through a SpinnerListener.
+     */
+    private ANRequest.PostRequestBuilder startRequest(String endpoint) {
+        hud.show();
+        return AndroidNetworking.post(Constant.main + endpoint)
+                .addHeaders("Client-Service", Constant.ClientService)
+                .addHeaders("Auth-Key", Constant.AuthKey)
+                .addHeaders("User-Id", sender.getUser_pk())
+                .addHeaders("Auth-Code", sender.getToken())
+                .setPriority(Priority.LOW);
+    }
+
+    /**
+     * Answers a request started by startRequest. The spinner is dismissed before the reply is
+     * handled and on every error, so a reply that starts another request, as a successful send
+     * does with LoadMessages, can show it again for the reload.
+     */
+    private abstract class SpinnerListener implements JSONObjectRequestListener {
+        @Override
+        public final void onResponse(JSONObject response) {
+            hud.dismiss();
+            onReply(response);
+        }
+
+        @Override
+        public final void onError(ANError error) {
+            hud.dismiss();
+        }
+
+        /**
+         * Handles a reply that reached the app, after the spinner is gone.
+         */
+        protected abstract void onReply(JSONObject response);
     }
 
     /**
